The test for several views loading one image address at once is slow and timing-based. The /slow.png handler staggers the three replies with fixed sleeps: 300 ms per request for the first half, then another 900 ms before the rest. That puts about a second and a half of pure waiting into every run. It also only makes the downloads overlap if the machine keeps up with those delays. The server should stagger and overlap the three replies by the order of events instead, so the case runs quickly. The test should also check that all three loads really reached the server.

The /slow.png case in handle is the slowest path in the suite. Each request takes a number k from slowOrder and counts down slowLoads. It waits until all three requests have arrived, then sleeps k × 300 ms. After that it sends the headers and the first 40 bytes of PNG and flushes. It then sleeps another 900 ms and writes the rest. The waiting is fixed, not driven by anything. Request 0 finishes about 900 ms after the three meet, request 1 about 1200 ms after, and request 2 about 1500 ms after. The test cannot end before the last one, so showsOneAddressInViewsLoadingAtOnce spends about 1.5 s asleep on every run.

The sleeps are also a weak guarantee. The comment says every copy overlaps the others. The overlap only holds because 900 ms is longer than the 600 ms spread of the first halves. On a loaded machine the gaps can shift. The overlap the test depends on then rests on the scheduler rather than on the handler's logic.

The handler already uses latches to meet the three requests, so I use latches for the other two steps as well. I add an array slowTurns of three CountDownLatch. The first has count 0 and is open from the start; the other two have count 1. Request k waits on slowTurns[k], sends its headers and first 40 bytes, flushes, and then opens slowTurns[k + 1]. That keeps the "first halves in turn" order without any delay. A second latch, slowHalves, starts at 3. Each request counts it down after its first half and waits on it before writing the rest. So no request sends its tail until all three first halves are out. That is the overlap the comment promises, now guaranteed by the order of events.

I considered just shrinking the sleeps, for example 30 ms and 90 ms. That cuts the time but makes the timing dependence worse: smaller margins are easier for a slow machine to break. Dropping the stagger altogether would also be fast, but it weakens the scenario. The point is that the copies arrive interleaved, so a library that shares or mixes the streams of one address shows it. Latches keep the scenario and remove the waiting.

Here is the timing for the normal case with three requests. Today, after the meet, the sleeps release the first halves at 0, 300 and 600 ms and the tails at 900, 1200 and 1500 ms. With the latches, request 0 sends its first half at once, which opens request 1's turn. Request 1 sends and opens request 2's turn. After request 2 sends, slowHalves reaches 0 and all three tails go out together. The order of first halves is the same, 0, 1, 2. Every first half still comes before every tail. What remains is local socket time, close to nothing.

Every await gets the same 5-second bound that slowLoads.await already uses. If something goes wrong, a handler gives up and closes rather than hanging the server's pool. The InterruptedException handling stays as it is: an empty catch, then ex.close().

There are edge cases in the numbering. If the library ever made a fourth request to /slow.png, k would be 3. Indexing slowTurns[3] would throw ArrayIndexOutOfBoundsException inside the handler. So request k waits on slowTurns[k] only when k < slowTurns.length, and opens slowTurns[k + 1] only when k + 1 < slowTurns.length. A fourth request skips its turn and moves on. It counts down slowHalves, which is already at zero, so it does not block.

tearDown already counts down release, so a blocked /T/wait handler is freed before server.stop(0). The new latches need the same treatment. If a test failed partway through the slow load, a handler could still be waiting on a turn or on slowHalves. So tearDown also counts down every slowTurns latch and drains slowHalves to zero. Counting down a latch that is already at zero does nothing, so this is harmless in the normal case. I update the comment there to name /slow.png as well as /T/wait.

The field comment for the latches has to describe the new pair. The class header says the latches and slowOrder stagger several loads of one image; I adjust it to say this happens without fixed sleeps. The comments inside the /slow.png case that speak of 300 ms and 900 ms would become false. I rewrite them to describe the turn and the shared release of the tails.

On the test side, I sharpen the case rather than loosen it. Today showsOneAddressInViewsLoadingAtOnce only checks that each view ends with a BitmapDrawable 20 pixels wide. It never checks that three requests actually reached the server. If the library ever sent fewer than three, slowLoads.await would quietly time out after 5 s. The test would still pass, slowly, without exercising overlapping downloads at all. I add assertEquals(3, slowOrder.get()) after the views are filled, so the scenario the test is named for has demonstrably happened. The existing width check on every view stays.

One assumption: all three handlers can block together only if the server's executor gives each exchange its own thread. setUp installs Executors.newCachedThreadPool(), which does. On the client side, the library probably loads bitmaps on more than one thread, as the current handler already requires for slowLoads to reach zero. Nothing about that requirement changes. The only things that change are the removal of about 1.5 s of sleeping from the case and the extra assertion that all three loads arrived.

@@ -4,7 +4,7 @@
  * starts the server on a free port and points Ants at it; tearDown stops it and puts the static
  * flags back. Each call goes through run, which hands a Got recorder to the call and waits for
  * success or failure. The latches and slowOrder let tests hold a request open or stagger several
- * loads of one image.
+ * loads of one image by the order of events, without fixed sleeps.
  */
 package com.telnonix.ants;
 
@@ -100,9 +100,13 @@
 	volatile Headers seen;
 	/**
 	 * waiting opens when /T/wait arrives and release lets it reply; slowLoads holds each /slow.png
-	 * request until all three have arrived.
+	 * request until all three have arrived. slowTurns[k] opens once request k may send its first
+	 * half, and slowHalves holds every rest until all three first halves are out, so the loads
+	 * overlap by the order of events rather than by sleeping.
 	 */
 	final CountDownLatch waiting = new CountDownLatch(1), release = new CountDownLatch(1), slowLoads = new CountDownLatch(3);
+	final CountDownLatch[] slowTurns = { new CountDownLatch(0), new CountDownLatch(1), new CountDownLatch(1) };
+	final CountDownLatch slowHalves = new CountDownLatch(3);
 	final AtomicInteger slowOrder = new AtomicInteger();
 	HttpServer server;
 	String host;
@@ -127,8 +131,12 @@
 
 	@After
 	public void tearDown() {
-		// Frees any /T/wait handler still blocked before the server stops.
+		// Frees any /T/wait or /slow.png handler still blocked before the server stops.
 		release.countDown();
+		for (CountDownLatch turn : slowTurns)
+			turn.countDown();
+		while (slowHalves.getCount() > 0)
+			slowHalves.countDown();
 		server.stop(0);
 		Ants.isConnect = false;
 		Ants.onlyLoadBitmapInWifi = true;
@@ -185,18 +193,24 @@
 			b = PNG;
 			break;
 		case "/slow.png":
-			// Three loads of one address: each gets the first half in turn, 300 ms apart, and the
-			// rest 900 ms later, so every copy overlaps the others.
+			// Three loads of one address: each sends the first half in turn, and none sends the
+			// rest before all three first halves are out, so every copy overlaps the others.
 			int k = slowOrder.getAndIncrement();
 			slowLoads.countDown();
 			try {
 				slowLoads.await(5, TimeUnit.SECONDS);
-				// Request k sends its first 40 bytes after k × 300 ms and the rest 900 ms later.
-				Thread.sleep(k * 300);
+				// Request k sends its first 40 bytes once request k − 1 has sent its own, with no
+				// fixed delay.
+				if (k < slowTurns.length)
+					slowTurns[k].await(5, TimeUnit.SECONDS);
 				ex.sendResponseHeaders(200, PNG.length);
 				ex.getResponseBody().write(PNG, 0, 40);
 				ex.getResponseBody().flush();
-				Thread.sleep(900);
+				if (k + 1 < slowTurns.length)
+					slowTurns[k + 1].countDown();
+				slowHalves.countDown();
+				// The rest goes out as soon as the last first half is out.
+				slowHalves.await(5, TimeUnit.SECONDS);
 				ex.getResponseBody().write(PNG, 40, PNG.length - 40);
 			} catch (InterruptedException e) {
 			}
@@ -370,6 +384,8 @@
 		}
 		// Each view must end up with the whole image, though the three downloads overlap.
 		AppHost.waitFor(() -> views.stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable));
+		// All three loads reached the server, so the overlapping downloads really took place.
+		assertEquals(3, slowOrder.get());
 		for (ImageView view : views)
 			assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
